In SupportRepository, nothing connects the element type a list call declares with the type its response is decoded into. A FAQ, comment, attachment or message call wired to the wrong element type would still compile and only fail later, in whatever screen reads the list. The page and size rules are also written out separately for conversations, messages and tickets, so they can drift apart. A mismatched list type should be a compile error, and the paging rules should live in one place. Public signatures, endpoints, query parameters and results must stay exactly as they are.

The calls that interest me fall into two groups. faqs, searchFaqs, ticketComments, ticketAttachments and pollConversationMessages return a bare list. listConversations, conversationMessages and listTickets return a page object and accept optional page and size. Within each group, every method builds its own MelreDorApiRequest and spells out the same details as its neighbours.

For the bare lists, the awkward part is that the element type is stated twice with no link between the two. The return type says ApiResult<List<FaqEntry>>, while the request carries List::class.java plus faqListType. The first is what Kotlin checks; the second is what decoding uses. faqListType is just the result of Types.newParameterizedType, so as far as the compiler is concerned it looks the same as commentListType or attachmentListType.

Take a concrete slip: ticketComments is given attachmentListType. Under the present lines that compiles, because responseType is a raw List and the type argument of the result comes from the declared return type. The call would probably succeed and hand back something typed as List<SupportComment> that actually holds SupportAttachment objects. The failure would be a ClassCastException at the first place that reads a comment, well away from the line that caused it. The wiring is correct today, so this is a hazard and not a live bug, but four list types of identical static type make it an easy one to introduce.

For the paged reads the problem is repetition. The two lines that put page and size into the map appear in three methods, and listConversations adds a third line for the search text. The rule they express is that a null argument is left out so that the server's own default applies. If someone adjusts that rule in one method, nothing makes the others follow.

My approach is to give the list type a type parameter. A small private class, ListResponseType<E>, takes a Class<E> and derives the ParameterizedType from it. A private fetchList accepts a ListResponseType<E> and returns ApiResult<List<E>>. The element class then enters at exactly one point, and both the decoding type and the static type follow from it. With that in place, handing attachmentListType to ticketComments produces ApiResult<List<SupportAttachment>> where ApiResult<List<SupportComment>> is declared, and the compiler refuses it.

I considered letting fetchList take a Class<E> directly and build the parameterized type on every call. That gives the same safety with one class fewer, but it rebuilds a value that is currently created once when the repository is constructed. Keeping the four properties also keeps their names, so the comments that mention messageListType and commentListType remain accurate. A reified inline helper is another option, but it would hide the list type inside the call and gain nothing over an explicit argument.

For the paged reads I want a private fetchPage that takes the endpoint, the page class, page, size and an optional query, and builds the map itself. I prefer that to a helper returning only the map, because the three methods would then still repeat the request construction around it. The class passed in is a Class<P> and the result is ApiResult<P>, so SupportConversationPage, SupportMessagePage and TicketPage get the same link between decoding and return type as the lists do.

The values sent have to be identical. listConversations(0, 20) puts "0" under page and "20" under size today, with no query entry because query is null, and fetchPage builds the same two entries in the same order. listConversations(0, null, "  ") gives only page="0" both ways, since the blank text is trimmed to empty and dropped. listTickets() with no arguments gives an empty map before and after.

The query parameter of fetchPage deserves some care. Dropping a blank query is right for listConversations, but the comment that follows pollConversationMessages describes a search that always sends its query, even when empty. That search must not be routed through fetchPage, because a blank search would then lose its parameter. It has no page or size to share either, so I leave it alone. conversationMessages and listTickets simply never pass query, and its null default keeps the entry out.

The bare lists each have their own query rules, and those belong with the method and not in the helper. faqs(null) sends an empty map and faqs("") sends an empty category; searchFaqs uses the key q and sends its text untrimmed; polling with afterSeq of -5 sends "0" because of coerceAtLeast(0L). fetchList therefore forwards whatever map it is given and alters nothing. A helper that trimmed or dropped blanks would look tidy and would quietly change two of those three.

There is one small difference in how a request is built. ticketComments and ticketAttachments currently leave queryParameters at the request's default, whereas fetchList always passes a map, empty unless told otherwise. faqs already passes emptyMap() when the category is null, so an empty map is an accepted value, and the default of MelreDorApiRequest is probably the same. That default should be confirmed, along with my assumption that the catalog's endpoints are typed as EndpointSpec, which is what the helpers declare.

Both helpers bound their type parameter with Any. None of the payloads is nullable, and the bound keeps the call valid if execute itself asks for a non-null type. The class and both functions are private, so nothing new reaches callers. The support screen state calls listConversations(0, 20), faqs() and listTickets(0, 20), and the conversation load calls conversationMessages(conversationId, 0, 50); all of those compile and mean what they mean now.

Error handling needs no attention. Each helper returns what apiClient.execute returns, just as each method does, so failures reach the callers in the same ApiResult. The comment above the list types does need rewording, because it describes them as parameterized types placed directly into the request, and that placement moves into fetchList.

A test should capture the request given to the client and compare it per method: endpoint, responseType, the parameterized type's element class, and the query map. The cases worth pinning are paging with both, one and neither argument, a blank and a padded conversation query, faqs with null and with an empty category, an untrimmed searchFaqs text, and a negative afterSeq. The compile-time guarantee needs no runtime test, though decoding a short JSON array for each of the four element classes would confirm that the derived types still reach Moshi properly.

@@ -31,13 +31,13 @@
     moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
 ) : SupportTicketCreateGateway {
     /**
-     * Erasure means List::class.java alone carries no element class, so these parameterized types
-     * go in responseParameterizedType next to List::class.java to say what each element decodes
-     * into.
-     */
-    private val faqListType = Types.newParameterizedType(List::class.java, FaqEntry::class.java)
-    private val commentListType = Types.newParameterizedType(List::class.java, SupportComment::class.java)
-    private val attachmentListType = Types.newParameterizedType(List::class.java, SupportAttachment::class.java)
+     * Erasure means List::class.java alone carries no element class, so each of these ties an
+     * element class to the parameterized type its list decodes through. fetchList takes both the
+     * decoding type and the static result type from the same value.
+     */
+    private val faqListType = ListResponseType(FaqEntry::class.java)
+    private val commentListType = ListResponseType(SupportComment::class.java)
+    private val attachmentListType = ListResponseType(SupportAttachment::class.java)
     /**
      * Adapters are looked up once per repository and reused by every call that sends a body,
      * rather than resolved per request.
@@ -51,8 +51,7 @@
     /**
      * Used only by pollConversationMessages, which returns a bare list instead of a page wrapper.
      */
-    private val messageListType =
-        Types.newParameterizedType(List::class.java, SupportMessageDto::class.java)
+    private val messageListType = ListResponseType(SupportMessageDto::class.java)
 
     /**
      * message is trimmed but sent even when that leaves it empty, while subject, category and
@@ -90,16 +89,12 @@
         size: Int? = null,
         query: String? = null,
     ): ApiResult<SupportConversationPage> =
-        apiClient.execute(
-            MelreDorApiRequest(
-                endpoint = MelreDorEndpointCatalog.SupportConversations.list,
-                responseType = SupportConversationPage::class.java,
-                queryParameters = buildMap {
-                    page?.let { put("page", it.toString()) }
-                    size?.let { put("size", it.toString()) }
-                    query?.trim()?.takeIf { it.isNotEmpty() }?.let { put("query", it) }
-                },
-            ),
+        fetchPage(
+            endpoint = MelreDorEndpointCatalog.SupportConversations.list,
+            pageType = SupportConversationPage::class.java,
+            page = page,
+            size = size,
+            query = query,
         )
 
     /**
@@ -121,15 +116,11 @@
         page: Int? = null,
         size: Int? = null,
     ): ApiResult<SupportMessagePage> =
-        apiClient.execute(
-            MelreDorApiRequest(
-                endpoint = MelreDorEndpointCatalog.SupportConversations.messages(conversationId),
-                responseType = SupportMessagePage::class.java,
-                queryParameters = buildMap {
-                    page?.let { put("page", it.toString()) }
-                    size?.let { put("size", it.toString()) }
-                },
-            ),
+        fetchPage(
+            endpoint = MelreDorEndpointCatalog.SupportConversations.messages(conversationId),
+            pageType = SupportMessagePage::class.java,
+            page = page,
+            size = size,
         )
 
     /**
@@ -140,13 +131,10 @@
         conversationId: String,
         afterSeq: Long,
     ): ApiResult<List<SupportMessageDto>> =
-        apiClient.execute(
-            MelreDorApiRequest(
-                endpoint = MelreDorEndpointCatalog.SupportConversations.pollMessages(conversationId),
-                responseType = List::class.java,
-                responseParameterizedType = messageListType,
-                queryParameters = mapOf("afterSeq" to afterSeq.coerceAtLeast(0L).toString()),
-            ),
+        fetchList(
+            endpoint = MelreDorEndpointCatalog.SupportConversations.pollMessages(conversationId),
+            listType = messageListType,
+            queryParameters = mapOf("afterSeq" to afterSeq.coerceAtLeast(0L).toString()),
         )
 
     /**
@@ -235,26 +223,20 @@
      * A null category sends no query parameter. A non-null one, even "", is sent untrimmed as
      * "category".
      */
-    fun faqs(category: String? = null): ApiResult<List<FaqEntry>> = apiClient.execute(
-        MelreDorApiRequest(
-            endpoint = MelreDorEndpointCatalog.SupportHelp.faqList,
-            responseType = List::class.java,
-            responseParameterizedType = faqListType,
-            queryParameters = category?.let { mapOf("category" to it) } ?: emptyMap(),
-        ),
+    fun faqs(category: String? = null): ApiResult<List<FaqEntry>> = fetchList(
+        endpoint = MelreDorEndpointCatalog.SupportHelp.faqList,
+        listType = faqListType,
+        queryParameters = category?.let { mapOf("category" to it) } ?: emptyMap(),
     )
 
     /**
      * Uses the key "q" and sends the query untrimmed, unlike the conversation searches, which use
      * "query".
      */
-    fun searchFaqs(query: String): ApiResult<List<FaqEntry>> = apiClient.execute(
-        MelreDorApiRequest(
-            endpoint = MelreDorEndpointCatalog.SupportHelp.faqSearch,
-            responseType = List::class.java,
-            responseParameterizedType = faqListType,
-            queryParameters = mapOf("q" to query),
-        ),
+    fun searchFaqs(query: String): ApiResult<List<FaqEntry>> = fetchList(
+        endpoint = MelreDorEndpointCatalog.SupportHelp.faqSearch,
+        listType = faqListType,
+        queryParameters = mapOf("q" to query),
     )
 
     /**
@@ -309,15 +291,11 @@
      * Same null-skipping paging map as the conversation lists; with both arguments null the map is
      * empty.
      */
-    fun listTickets(page: Int? = null, size: Int? = null): ApiResult<TicketPage> = apiClient.execute(
-        MelreDorApiRequest(
-            endpoint = MelreDorEndpointCatalog.SupportHelp.listTickets,
-            responseType = TicketPage::class.java,
-            queryParameters = buildMap {
-                page?.let { put("page", it.toString()) }
-                size?.let { put("size", it.toString()) }
-            },
-        ),
+    fun listTickets(page: Int? = null, size: Int? = null): ApiResult<TicketPage> = fetchPage(
+        endpoint = MelreDorEndpointCatalog.SupportHelp.listTickets,
+        pageType = TicketPage::class.java,
+        page = page,
+        size = size,
     )
 
     fun getTicket(ticketId: String): ApiResult<SupportTicket> = apiClient.execute(
@@ -330,12 +308,9 @@
     /**
      * Comments decode through commentListType into a typed list.
      */
-    fun ticketComments(ticketId: String): ApiResult<List<SupportComment>> = apiClient.execute(
-        MelreDorApiRequest(
-            endpoint = MelreDorEndpointCatalog.SupportHelp.ticketComments(ticketId),
-            responseType = List::class.java,
-            responseParameterizedType = commentListType,
-        ),
+    fun ticketComments(ticketId: String): ApiResult<List<SupportComment>> = fetchList(
+        endpoint = MelreDorEndpointCatalog.SupportHelp.ticketComments(ticketId),
+        listType = commentListType,
     )
 
     /**
@@ -349,12 +324,9 @@
         ),
     )
 
-    fun ticketAttachments(ticketId: String): ApiResult<List<SupportAttachment>> = apiClient.execute(
-        MelreDorApiRequest(
-            endpoint = MelreDorEndpointCatalog.SupportHelp.ticketAttachments(ticketId),
-            responseType = List::class.java,
-            responseParameterizedType = attachmentListType,
-        ),
+    fun ticketAttachments(ticketId: String): ApiResult<List<SupportAttachment>> = fetchList(
+        endpoint = MelreDorEndpointCatalog.SupportHelp.ticketAttachments(ticketId),
+        listType = attachmentListType,
     )
 
     /**
@@ -379,4 +351,56 @@
             ),
         ),
     )
+
+    /**
+     * Runs a read whose answer is a bare list. The element type of the result comes from listType,
+     * so a method that passes the wrong one does not compile. queryParameters are forwarded as
+     * given; any trimming or dropping of blanks is up to the calling method.
+     */
+    private fun <E : Any> fetchList(
+        endpoint: EndpointSpec,
+        listType: ListResponseType<E>,
+        queryParameters: Map<String, String> = emptyMap(),
+    ): ApiResult<List<E>> =
+        apiClient.execute(
+            MelreDorApiRequest(
+                endpoint = endpoint,
+                responseType = List::class.java,
+                responseParameterizedType = listType.parameterizedType,
+                queryParameters = queryParameters,
+            ),
+        )
+
+    /**
+     * Runs a read whose answer is a page wrapper. Null page and size are left out so the server's
+     * own defaults apply, and a null or blank query is dropped. A search that must send its text
+     * even when empty does not belong here.
+     */
+    private fun <P : Any> fetchPage(
+        endpoint: EndpointSpec,
+        pageType: Class<P>,
+        page: Int?,
+        size: Int?,
+        query: String? = null,
+    ): ApiResult<P> =
+        apiClient.execute(
+            MelreDorApiRequest(
+                endpoint = endpoint,
+                responseType = pageType,
+                queryParameters = buildMap {
+                    page?.let { put("page", it.toString()) }
+                    size?.let { put("size", it.toString()) }
+                    query?.trim()?.takeIf { it.isNotEmpty() }?.let { put("query", it) }
+                },
+            ),
+        )
+
+    /**
+     * The parameterized type for a list of E, derived from the element class alone. E is kept in
+     * the static type so that fetchList can return List<E> without restating it.
+     */
+    private class ListResponseType<E : Any>(elementClass: Class<E>) {
+        val parameterizedType: ParameterizedType =
+            Types.newParameterizedType(List::class.java, elementClass)
+    }
 }
